Make the reservation card understandable with a screen reader. Today the arrival and departure months, the days, the currency and the price are separate text views, so a host hears "Mar" and "12", or "USD" and "340", as unrelated items. The details, payout and chat actions also sound the same on every card. Each date and the price should be spoken as one phrase, with the month and currency no longer separate stops, and each action should also say which booking it belongs to. What the cards show and what taps do must not change.

The holder exposes each piece of the card as its own `TextView`, and `bind` fills them one at a time, as with `arriveMonth.text = reservation.arriveMonth`. That is fine for someone who sees the card, because the layout places the month next to the day. A screen reader works on accessibility nodes, and by default each of these text views becomes a node that carries only its own text. The relation between the month and the day is therefore lost.

The actions have a related problem. The chat tap is tied to one reservation through the lambda that captures `reservation`, but nothing in that binding puts the reservation into the label of `chatAction`. A host who moves from button to button down the list hears the same words on each card. The details and payout actions probably behave the same way, since their labels appear to come from the layout.

The obvious solution is to set `contentDescription` at the end of `bind`. I decide against it because `bind` is open and three holders, for confirmed, departed and requested reservations, extend this class. If one of them changes a label or the price after calling `super.bind`, a description composed earlier would contradict the text on screen. I would still have to check whether any of them does that, but the design should not depend on the answer. An `AccessibilityDelegate` composes the phrase when the node is requested, so it always uses the current texts. It also needs installing only once per holder, which is why it belongs in `init` and not in `bind`.

The delegate calls `super` first, so the node keeps its usual text, and then it sets only the node's content description. The displayed text is not touched. The month and currency views become unimportant for accessibility, because otherwise they would be announced a second time beside the combined phrase. The cost is that touching exactly the month finds no stop of its own; the day next to it carries the whole date. I leave `userAvatarView` alone, since hiding it could make a tap target unreachable if a subclass gives it one.

Take a card whose `arriveMonth` shows "Mar" and whose `arriveDay` shows "12". Under the present lines there are two nodes, "Mar" and "12". Under the new lines `arriveMonth` is skipped and the node for `arriveDay` has the description "Mar 12". In the same way, "USD" in `priceCurrency` and "340" in `price` become "USD 340" on the price node. If `chatAction` reads "Chat" and `bookingId` reads "4821", the action is described as "Chat, 4821" instead of just "Chat".

I use the booking id for all three actions, and not the guest or property name. Two reservations can share a property or a guest, whereas the booking id is what tells them apart. The comma gives speech a short pause between the label and the id, while the dates and the price are joined by a plain space. The month comes before the day for every locale, which is a limitation, but the two strings arrive separately and no format pattern comes with them.

Some parts can be absent. A part that is not visible is left out, so a currency view hidden by a subclass is not spoken. A blank part is dropped as well, so an action on a card with an empty booking id gets its plain label without a trailing comma. If nothing remains, the description is not set at all and the node stays as `super` filled it. A part that already has its own `contentDescription` contributes that instead of its text, so a better label set in a layout is not lost.

The constructor and the signature of `bind` stay as they are, so the subclasses and the adapter's type check need no change. One difference is when views are resolved: `init` reads ten of the bound properties, so a layout that lacks one of those ids now fails when the holder is constructed. An accessibility service may also cache nodes, and the recycler view probably invalidates them when it attaches a rebound card. That deserves a check with a screen reader while scrolling.

A test should bind a small concrete holder, obtain the node info from `arriveDay`, `departDay`, `price` and the three actions, and compare the content descriptions. It should then bind a second reservation to the same holder and expect the new values, which shows that nothing is kept from the first one. Further cases should change a label after `bind`, hide `priceCurrency` and use a blank booking id. It should also assert that the visible texts remain as bound and that a tap on `chatAction` still passes on the current reservation.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.zaltavia.consumer.mobile.extensions.bindView
@@ -16,6 +17,9 @@
 /**
  * Abstract, so each concrete card supplies its own layout. The listener is held only for the click
  * lambdas that bind sets.
+ *
+ * The holder also decides what a screen reader says for the card: each date and the price are spoken
+ * as one phrase, and each action names the booking it belongs to.
  */
 abstract class HostReservationViewHolder(view: View, private val actionsListener: HostReservationActionsListener) :
         RecyclerView.ViewHolder(view) {
@@ -36,9 +40,27 @@
     val chatAction: TextView by bindView(R.id.reservation_chat_action)
     val userAvatarView: UserAvatarView by bindView(R.id.reservation_guest_avatar)
 
+    init {
+        speakTogether(arriveDay, listOf(arriveMonth, arriveDay), " ")
+        speakTogether(departDay, listOf(departMonth, departDay), " ")
+        speakTogether(price, listOf(priceCurrency, price), " ")
+
+        // These are already spoken as part of the views above, so they are no stops of their own.
+        listOf(arriveMonth, departMonth, priceCurrency).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The labels are the same on every card; the booking id tells them apart.
+        listOf(seeDetailsAction, payoutDetailsAction, chatAction).forEach { action ->
+            speakTogether(action, listOf(action, bookingId), ", ")
+        }
+    }
+
     /**
      * Every click listener is set again on each call, so a recycled card's taps act on the
      * reservation it now shows, not the one it showed before.
+     *
+     * The spoken descriptions need no update here: they are composed from the text views on request.
      */
     open fun bind(reservation: HostReservationViewModel) {
         arriveMonth.text = reservation.arriveMonth
@@ -77,4 +99,25 @@
 
         chatAction.setOnClickListener { actionsListener.onChatClick(reservation) }
     }
+
+    /**
+     * Makes a screen reader say all the parts when it reaches the target. The parts are read each
+     * time the node is requested, so texts that a subclass sets after bind are spoken as well.
+     * Hidden and blank parts are left out.
+     */
+    private fun speakTogether(target: TextView, parts: List<TextView>, separator: String) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val spoken = parts
+                        .filter { it.visibility == View.VISIBLE }
+                        .map { it.contentDescription ?: it.text }
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator)
+                if (spoken.isNotEmpty()) {
+                    info.contentDescription = spoken
+                }
+            }
+        })
+    }
 }
